When the virtual-card payment asks the user to confirm first, closing that dialog with the back key or by tapping outside it ends the attempt without any result. The calling app is left waiting. Dismissing the dialog this way should be reported as a user cancellation, just like answering "否".

The confirmation dialog in pay reports a cancellation from one place only, the click handler of the "否" button, which calls PayResultSender.sendResult with PAYERROR_BYCANCEL and null. The builder is then shown with its defaults, and a support-library AlertDialog is cancelable by default. The back key or a tap outside therefore closes it without any button handler running. No page is open at that point and nothing else in this branch produces a result, so whoever started the payment probably waits for an answer that never arrives.

I could call setCancelable(false) and force a button press, but that takes away a normal way of backing out and changes how the dialog behaves. Leaving the dialog without agreeing means the same as "否", so I prefer a cancel listener that sends the same status. An on-cancel listener fits better than an on-dismiss one: dismissal also follows every button click, so it would report a cancellation even after the user has agreed to continue, and would report twice after "否". Button clicks dismiss the dialog without cancelling it, so each way out leads to one outcome. Both paths should send the same thing, so I put the call in a small private method, reportDialogCancelled, used by the button and the listener alike.

Take a request whose needalert value brings up the dialog. If the user presses back, the present code sends nothing; with the listener, PAYERROR_BYCANCEL goes out once with a null third argument. If the user taps "否", exactly one PAYERROR_BYCANCEL is sent both before and after, because onCancel does not fire for a button click. The branch that skips the dialog and calls openWebPage directly is not affected.

A test should pin down that cancelling the dialog gives exactly one PAYERROR_BYCANCEL and opens no page, that "否" still gives one and not two, and that agreeing sends no cancellation. If the hosting activity is destroyed while the dialog is up, onCancel is not called, so that case still reports nothing; I leave it alone, since it is not a choice made by the user. The comment in the "否" handler names the status directly, so I reword it to match the shared method.

@@ -82,6 +82,13 @@
                 5);
     }
 
+    /**
+     * Reports that the user backed out of the confirmation dialog, before any page was opened.
+     */
+    private void reportDialogCancelled() {
+        PayResultSender.sendResult(getContext(), NCPPayResultStatus.PAYERROR_BYCANCEL, null);
+    }
+
     @Override
     public void pay(String payParamStr) {
         LogUtil.d(TAG,"虚拟卡支付参数--->" + payParamStr);
@@ -104,9 +111,17 @@
             builder.setNeutralButton("否", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Choosing "否" sends PAYERROR_BYCANCEL directly, registers no receiver and
+                    // Choosing "否" reports the cancellation directly, registers no receiver and
                     // opens no page.
-                    PayResultSender.sendResult(getContext(), NCPPayResultStatus.PAYERROR_BYCANCEL, null);
+                    reportDialogCancelled();
+                }
+            });
+            // The back key or a touch outside closes the dialog without a button click; that
+            // counts as "否". Button clicks only dismiss the dialog and do not come here.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    reportDialogCancelled();
                 }
             });
             builder.show();
